The drug picker can only be changed by tapping rows one at a time. When the screen is reopened, there is no way to show the drugs the user already picked. Nothing can check or uncheck a whole medicine chest, and nothing can clear the selection. The adapter also fails outright if the check-state map it is given is missing a chest, or has fewer entries than the chest has drugs. The adapter should let code restore a selection by drug name, set a whole chest, clear everything and count what is checked. It should cope with an incomplete state map.

Right now the adapter holds the check state in a map it is handed. The map is keyed by group position and holds one CheckBoxStatus per child. The only thing that changes a status is the click listener in getChildView, which flips `status.isChecked` for the row the user taps. getDrugs reads the same statuses back to build the list of checked names. So selection flows one way: user taps go in, names come out. There is no path for code to push a selection in.

That gap matters for the screen that uses the adapter. The activity builds the map itself, looping over `adapter.getGroupCount()` and `adapter.getChildrenCount(i)` and filling each chest with `new ChoseDrugAdapter.CheckBoxStatus(false)`. Every drug therefore starts unchecked. If the user has already chosen some drugs and comes back, the natural thing is to show them checked again. The only way to do that today is to reach into the map from outside and flip fields by position. That means re-deriving which position holds which drug name, which is exactly what the adapter already knows through getChild.

The second weakness is stated in the field's own doc comment. Every group needs an entry with at least getChildrenCount(group) statuses, because getDrugs and getChildView index it directly without checks. `map.get(groupPosition).get(childPosition)` throws a NullPointerException when the chest has no entry. It throws an IndexOutOfBoundsException when the list is short. The activity builds the map from the adapter's counts, so today the two probably agree. But the adapter asks getChildrenCount for its counts, and that treats a null drug list as zero. Any reload of the list without a matching rebuild of the map breaks the adapter on the next bind. Any programmatic selection feature also walks every position, so it needs the statuses to exist before it can set them.

So I want one private accessor, getStatus(groupPosition, childPosition), that every reader and writer goes through. If the map has no list for the group, it puts a fresh one in. If the list is no longer than the child position, it pads it with unchecked statuses. Then it returns the status at that position. The statuses still live in the caller's map, so they are still shared with whoever built it. Padding with `new CheckBoxStatus(false)` matches what the activity puts in today, so a drug the map did not know about simply reads as unchecked.

I considered an alternative: have the constructor rebuild the whole map from the list. The activity, though, builds the map after constructing the adapter and puts its own lists in. Rebuilding in the constructor would be overwritten straight away, and it would not help after a later data change. Filling lazily on access covers both cases without changing who owns the map. getDrugs and getChildView switch from `map.get(...).get(...)` to getStatus. For a complete map they return the very same CheckBoxStatus objects as before, so click handling and the names returned stay identical.

On top of that come the public operations. setCheckedDrugs takes a Collection of names. For every chest and drug it sets the status to whether `names.contains(getNrName())`, so drugs not named are unchecked, and then it calls notifyDataSetChanged so visible rows rebind. Taking a Collection rather than an ArrayList lets the caller pass the ArrayList that getDrugs returned, or a set. That needs a `java.util.Collection` import. I am not adding a null guard for the names. A null collection is a caller mistake, and silently clearing everything would hide it.

setChestChecked(groupPosition, checked) sets every drug in one chest and notifies once. clearChecks walks all chests and unchecks everything, and it also notifies only once rather than calling setChestChecked per chest and notifying repeatedly. isChestChecked reports whether every drug in a chest is checked. I return false for a chest with zero drugs, because "all of nothing is checked" would make an empty chest look selected. getCheckedCount counts checked statuses, so a caller can label a confirm button or refuse an empty selection without building the name list first.

I do not change the group row's layout or put a check box on it. That would change what the user sees, and it would mean touching the group-click behaviour that the list view uses for expand and collapse. The new methods are enough for the activity to wire a chest-level control later if it wants one.

A first example, with an incomplete map. Chest 0 has three drugs, but the map holds only two statuses for group 0. Today, binding child 2 of group 0 calls `map.get(0).get(2)` and throws IndexOutOfBoundsException, and getDrugs throws at the same position. With getStatus, the list for group 0 grows to three entries, the third unchecked. The row binds with an empty box, and tapping it flips that new status, which getDrugs then sees.

A second example, restoring a selection. Say chest 0 holds drugs named A and B and chest 1 holds C and A. Calling setCheckedDrugs with a list containing only A sets (0,0) true, (0,1) false, (1,0) false and (1,1) true. getDrugs, which visits groups and then children in order, then returns A followed by A. This is worth stating in the method's comment. A name matches in every chest where it occurs, because the adapter only has names to go on and cannot tell which chest the earlier pick came from. Restoring from getDrugs output is therefore exact unless the same drug name appears in two chests.

There is an ordering subtlety on the caller side. The activity probably still builds its map with `map.put` after it creates the adapter. If setCheckedDrugs were called before that loop runs, the activity's put would replace the adapter's padded lists with fresh unchecked ones and lose the restored selection. The right order for a caller is to build the map, or skip building it, and then restore. That still has to be checked where the activity loads its data. Nothing in the adapter needs to change for it.

The comments need mending. The field comment currently says getDrugs and getChildView index the map "directly without checks". That is no longer true, so it should say missing or short entries are filled with unchecked statuses. The class comment should mention that selection can now also be set from code, not only by taps. The inline comments in getDrugs and getChildView about ordering and recycled rows remain accurate, since they describe behaviour that does not change.

Tests should pin down a few things. First, getChildView and getDrugs work against an empty map and a short map, and treat the missing statuses as unchecked. Second, setCheckedDrugs checks exactly the named drugs and unchecks the others, including ones that were checked before, and it checks a duplicated name in every chest. Third, setChestChecked affects only its own chest. Fourth, isChestChecked is false for an empty chest, false when one drug is unchecked and true when all are checked. Fifth, clearChecks leaves getCheckedCount at zero and getDrugs empty. Finally, with a fully built map, getDrugs returns the same names in the same order as before, so the activity's existing flow is unaffected.

@@ -4,7 +4,9 @@
  * keyed by group position and indexed by child position. Keeping it there means it survives view
  * recycling and is shared with whoever built the map. getChildView reads and toggles those
  * CheckBoxStatus objects, and getDrugs later walks the same positions to collect the names of
- * checked drugs.
+ * checked drugs. Besides taps, the selection can be set from code: restored from a list of drug
+ * names, set for a whole chest at once, or cleared. Statuses the map lacks are created unchecked
+ * on first use, so the map does not have to match the list exactly.
  */
 package com.velroza.kkmy.adapter;
 
@@ -21,6 +23,7 @@
 import com.velroza.kkmy.bean.GetMedicineChestDetailListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -31,9 +34,9 @@
 	private Context context;
 	private ArrayList<GetMedicineChestDetailListBean.Body.MedicineChestDetail> list;
 	/**
-	 * Maps a group position to one CheckBoxStatus per child. Every group needs an entry with at
-	 * least getChildrenCount(group) statuses, because getDrugs and getChildView index it directly
-	 * without checks.
+	 * Maps a group position to one CheckBoxStatus per child. All access goes through getStatus,
+	 * which fills a missing group entry, or a list shorter than getChildrenCount(group), with
+	 * unchecked statuses, so callers may build the map fully, partly or not at all.
 	 */
 	private HashMap<Integer, ArrayList<CheckBoxStatus>> map;
 
@@ -45,6 +48,88 @@
 	}
 
 	/**
+	 * 取得一个药品的勾选状态; map中缺少的状态按未勾选补上
+	 */
+	private CheckBoxStatus getStatus(int groupPosition, int childPosition) {
+		ArrayList<CheckBoxStatus> statuses = map.get(groupPosition);
+		if (statuses == null) {
+			statuses = new ArrayList<CheckBoxStatus>();
+			map.put(groupPosition, statuses);
+		}
+		while (statuses.size() <= childPosition) {
+			statuses.add(new CheckBoxStatus(false));
+		}
+		return statuses.get(childPosition);
+	}
+
+	/**
+	 * 按名称恢复勾选: 名称在names中的药品勾选, 其余取消.
+	 * A name that occurs in several chests is checked in each of them.
+	 */
+	public void setCheckedDrugs(Collection<String> names) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				String name = ((GetDrugListBean.DrugResult) getChild(i, j)).getNrName();
+				getStatus(i, j).isChecked = names.contains(name);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 整个药箱全选或全不选
+	 */
+	public void setChestChecked(int groupPosition, boolean checked) {
+		for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+			getStatus(groupPosition, j).isChecked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 药箱中的药品是否全部勾选; 没有药品的药箱返回false
+	 */
+	public boolean isChestChecked(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		if (count == 0) {
+			return false;
+		}
+		for (int j = 0; j < count; j++) {
+			if (!getStatus(groupPosition, j).isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 取消全部勾选
+	 */
+	public void clearChecks() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				getStatus(i, j).isChecked = false;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 已勾选药品的数量
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				if (getStatus(i, j).isChecked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 已勾选药品的名称
 	 */
 	public ArrayList<String> getDrugs() {
@@ -54,7 +139,7 @@
 				// Visits groups and then children in order, so names come out grouped by chest.
 				// For example, checks at (0,1) and (1,0) give the second drug of chest 0, then the
 				// first drug of chest 1.
-				if (map.get(i).get(j).isChecked) {
+				if (getStatus(i, j).isChecked) {
 					drugs.add(((GetDrugListBean.DrugResult) getChild(i, j)).getNrName());
 				}
 			}
@@ -114,7 +199,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_check_item, parent, false);
 		}
-		final CheckBoxStatus status = map.get(groupPosition).get(childPosition);
+		final CheckBoxStatus status = getStatus(groupPosition, childPosition);
 		final CheckBox cbCheck = (CheckBox) convertView.findViewById(R.id.cb_check);
 		((TextView) convertView.findViewById(R.id.tv_name))
 				.setText(((GetDrugListBean.DrugResult) getChild(groupPosition, childPosition)).getNrName());
